The helpers that make the "eyx" request sign are hard to follow. Signing a fresh sign source with the default key goes through the method that takes an explicit key, and that method in turn calls a private overload that shares its name with a public one but takes its arguments in a different order. The separator in the sign source and the URL encoder are spelled inline. I want each public way of getting a sign to lead straight to a single core routine. Callers must get exactly the same strings as today.

Today the sign helpers form a small chain. `createSign(urlSafe)` calls `encrypt2(urlSafe, getKey())`. That calls the private `createSignFrom(urlSafe, getSignSource(), key)`, and the public `createSignFrom(urlSafe, source)` calls the same private overload with `getKey()`. The private method does the real work. It runs `DigestUtils.getXORCodeXVer2(source, key)` and, when `urlSafe` is set, passes the result through the fully qualified `android.net.Uri.encode`. `getSignSource()` builds the text from `instance.getSoftName()`, a literal `"|"` and `System.currentTimeMillis()`.

Nothing here is wrong in behaviour, but the shape is awkward. The plain "sign with the default key" path depends on `encrypt2`, whose name says nothing about signing and which exists to let a caller supply a key. Reading `createSign` therefore means jumping through two methods before reaching the coder. The private overload is also called `createSignFrom`, the same name as a public method. Its parameters, urlSafe then source then key, line up with neither public signature. Anyone checking which overload a call resolves to has to count arguments, and a future edit that changes one signature could quietly retarget a call to the other. Finally, the separator and the encoder are buried inline, so the two facts that define the sign's format are the least visible parts of it.

I want three public entry points, each making one direct call to a single private core. I will name the core `sign`, with parameters in the order the data flows: source, key, then the urlSafe switch. `encrypt2` signs a fresh source with the given key. `createSign` signs a fresh source with `getKey()`. `createSignFrom(urlSafe, source)` signs the given source with `getKey()`. The core is the only place that touches `DigestUtils` and `Uri`. I will import `android.net.Uri` rather than keep the qualified name. The file already imports Android's `Context`, so the import fits its style. I will also pull the `"|"` into a private constant next to the other static fields.

I considered a smaller step: leave `encrypt2` as the hub and only rename the private overload. That would remove the name clash, but `createSign` would still reach the default-key path through the explicit-key method, and that dependency is the part that makes the chain hard to read. I also considered merging `createSign` into `createSignFrom(urlSafe, getSignSource())`. It works, but it makes `createSign` depend on another public method again, which is the same problem in a different form. Having every public method call the core directly is the flattest shape and keeps each one to a single readable line.

Names and signatures that other code relies on stay as they are. `ParamsBuilder` calls `AppConfig.encrypt2(false, AppConfig.getKey())`. `SystemConfig` calls `AppConfig.createSign(false)` and `AppConfig.createSignFrom(false, AppConfig.getSignSource())`. All three keep their parameter lists and return types. `getSignSource()` and `getKey()` stay public and unchanged in what they return. Only the private three-argument method changes its name and parameter order, and nothing outside the class can call it.

The format must not move, since the server presumably checks "eyx". The constant holds exactly `"|"`, so `getSignSource()` builds the same text, and the core calls the same `DigestUtils.getXORCodeXVer2` with the same arguments. The key stays `CryptoConstants.XOR_KEY` through `getKey()`, and I do not touch its value. `Uri.encode` is the same method as `android.net.Uri.encode`, only imported.

As an example, take a soft name of `"S"` and a clock reading of 1700000000000. Today `createSign(false)` builds `"S|1700000000000"`, codes it with the default key and returns the coded text as is. After the change, `createSign(false)` builds the same source through the constant, hands it to `sign` with `getKey()` and `false`, and returns the same coded text. With `true`, both versions return `Uri.encode` of that coded text. A call such as `createSignFrom(false, "abc")` codes `"abc"` with the default key, both before and after.

There are a few edge cases. `getSignSource()` still reads the clock once per call, so `createSign` and `encrypt2` each get a fresh timestamp exactly as before. No call that used to read the time twice now reads it once, and no call that read it once now reads it twice. `createSignFrom` with a caller-supplied source still never reads the clock. If `instance` is not set, `getSignSource()` still fails in the same place. I am not adding guards, because that is outside this task. A null `key` passed to `encrypt2` reaches `DigestUtils` exactly as it did.

Inside the core I will name the coded string `coded` rather than `sign`, so the local variable does not share the method's name. I will also rewrite the javadoc. The comment "Codes the sign source with the key through the native coder" currently sits on `encrypt2`, but that method no longer does the coding, so the description moves to the core. `encrypt2` instead says it signs a fresh sign source with the given key, and the two other public methods get one-line comments saying which source and key they use.

A test should pin down that the three public methods agree. For a fixed source, `createSignFrom(false, source)` should equal `DigestUtils.getXORCodeXVer2(source, getKey())`, and the `true` variant should equal `Uri.encode` of that value. With a soft name set on a test config, the output of `getSignSource()` should be the soft name, `"|"`, then digits. Because the time changes between calls, a test comparing `createSign` with `encrypt2(urlSafe, getKey())` should check structure rather than exact equality. Alternatively, it can decode nothing and simply confirm both go through the same coder for the same source.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,10 @@
 public abstract class AppConfig {
     public static boolean debug = false;
     public static String debugTag = "AppConfig";
+    /**
+     * Separates the soft name from the time in the sign source.
+     */
+    private static final String SIGN_SOURCE_SEPARATOR = "|";
     private static AppConfig instance;
 
     protected Context context;
@@ -35,7 +40,7 @@
      * The text that "eyx" is made from: the soft name and the current time.
      */
     public static String getSignSource() {
-        return instance.getSoftName() + "|" + System.currentTimeMillis();
+        return instance.getSoftName() + SIGN_SOURCE_SEPARATOR + System.currentTimeMillis();
     }
 
     public static int[] getKey() {
@@ -43,23 +48,33 @@
     }
 
     /**
-     * Codes the sign source with the key through the native coder.
+     * Signs a fresh sign source with the given key.
      */
     public static String encrypt2(boolean urlSafe, int[] key) {
-        return createSignFrom(urlSafe, getSignSource(), key);
+        return sign(getSignSource(), key, urlSafe);
     }
 
+    /**
+     * Signs a fresh sign source with the default key.
+     */
     public static String createSign(boolean urlSafe) {
-        return encrypt2(urlSafe, getKey());
+        return sign(getSignSource(), getKey(), urlSafe);
     }
 
+    /**
+     * Signs the given source with the default key.
+     */
     public static String createSignFrom(boolean urlSafe, String source) {
-        return createSignFrom(urlSafe, source, getKey());
+        return sign(source, getKey(), urlSafe);
     }
 
-    private static String createSignFrom(boolean urlSafe, String source, int[] key) {
-        String sign = DigestUtils.getXORCodeXVer2(source, key);
-        return urlSafe ? android.net.Uri.encode(sign) : sign;
+    /**
+     * The one place where a sign is made: codes the source with the key through the native coder
+     * and, when asked, makes the result safe to put in a URL.
+     */
+    private static String sign(String source, int[] key, boolean urlSafe) {
+        String coded = DigestUtils.getXORCodeXVer2(source, key);
+        return urlSafe ? Uri.encode(coded) : coded;
     }
 
     public Context getContext() {
